When the request for payment info fails at the HTTP level, the progress dialog simply vanishes and the user is told nothing. They cannot tell a dead connection from a slow one or from a server fault, and may sit waiting on a payment screen that was never filled in. A failed request should end with a short message: the server's own ErrMsg if the error response carries one, otherwise text that distinguishes a timeout, no connection, and a server error with its status code. If the user has already left the screen, stay silent as today.

The failure callback currently does one thing: it calls owner.progressHelper.dismiss() and returns. The status code, the body and the throwable all arrive as arguments and all go unused. From the user's side, the spinner disappears and the pay screen just sits there. The class comment describes a message for a nonzero ResultCode, so a refusal the server reports in a normal response is explained, while a refused or broken request is not.

The cause is plainly an omission, since everything needed for a useful message is already in the parameter list. I want onFailure to turn those three arguments into one line of text and show it as a Toast, which this class already imports and uses. I keep the dismissal as the first statement, so the dialog goes away whatever happens afterwards, and the sentence in the class comment about dismissing first remains true.

The simplest option would be a single fixed text for every failure. I reject it because the useful part is the distinction: someone with no signal can act on that, whereas a 500 is not theirs to fix. The opposite extreme, showing throwable.getMessage(), would put untranslated exception text in front of a customer. Three short messages, plus whatever the server itself says, sit sensibly between the two.

Order matters. An ErrMsg in the body is the most specific thing available, so it wins. Next comes the timeout test on the throwable, before the status test, because a timeout normally has no status either and would otherwise be reported as no connection. Then a status of zero or less means no response arrived; that is probably how the HTTP library signals it, and it is worth confirming against the handler's base class. Anything left has a real status, and that number is appended to the server error text so a user can quote it.

For timeouts I check both SocketTimeoutException, for a stalled read, and ConnectTimeoutException from the Apache client, whose Header type this class already takes. They are not subclasses of one another, so testing only one would misreport the other. I could test for their common parent, InterruptedIOException, but that also covers interruptions that are not timeouts. If the library wraps a timeout in another exception, the message falls back to the connection text or the server error text, which is less precise but still better than silence.

Reading the body has to tolerate anything, because error responses often come from a proxy and contain HTML. The helper returns null for a null body, for text that does not parse as a JSON object, and for an object where ErrMsg is absent or JSON null. The isNull check is there because reading a JSON null as a string on Android can yield the word "null", which would look absurd in a toast. An unparsable body is an ordinary case here, so I do not print a stack trace for it.

One new risk comes with showing anything at all. A slow request can fail after the user has backed out, and by then the fragment has no activity. Today that is harmless, since only the dialog is touched, but building a Toast with a null context would crash. So onFailure returns right after the dismissal when owner.getActivity() is null. The outcome in that situation is then exactly what it is now.

Take a call with status 0, a null body and a SocketTimeoutException. Under the present lines the dialog closes and nothing else happens. Under the new ones the body gives null, the throwable matches, and the user sees the timeout text. With status 500, the body {"ErrMsg":"closed"} and some other exception, the present lines again show nothing, while the new ones show "closed". With status 502 and an HTML body, the toast is the server error text followed by "(502)".

I leave the buttons alone in this callback. Whether they should be disabled after a transport failure is a separate decision, since a dropped connection says nothing about the order itself, and the request here is only for messages. The new texts are written as escaped literals in constants beside the owner field, each with an English comment, because this change stays within one class. Moving them to string resources later would be easy. The class comment gains a sentence so that it describes the failure side too.

A test should pin the choice of message rather than the toast mechanics: body ErrMsg beating a timeout, each timeout type, status 0 with an unrelated exception, and a nonzero status with an HTML body, an empty body and a null ErrMsg. It should also check that a detached fragment gets the dialog dismissed with no toast and no exception. Since a null throwable simply fails both instanceof checks, one case with null there is cheap to include.

@@ -4,7 +4,9 @@
  * the weixin payment, updates the price and name labels, and decides whether the pay button is
  * shown. On a nonzero ResultCode it greys out and disables both the pay and confirm buttons and
  * shows ErrMsg or a fixed message. The progress dialog is dismissed first on both success and
- * failure.
+ * failure. A failed request then shows the ErrMsg of the error body if there is one, or else a
+ * message that tells a timeout, a missing connection and a server error apart; nothing is shown
+ * once the fragment has lost its activity.
  */
 package com.android.motherlovestreet.cart;
 
@@ -17,12 +19,22 @@
 import com.android.motherlovestreet.net.JsonResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayInfoCallback extends JsonResponseHandler {
+  // "Network connection timed out!"
+  private static final String TIMEOUT_MESSAGE = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6!";
+  // "Network connection failed, please check the network!"
+  private static final String NO_CONNECTION_MESSAGE =
+      "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc!";
+  // "Server error"; the status code is appended in brackets.
+  private static final String SERVER_ERROR_MESSAGE = "\u670d\u52a1\u5668\u5f02\u5e38";
+
   final PayOrderFragment owner;
 
   PayInfoCallback(PayOrderFragment owner) {
@@ -126,5 +138,44 @@
   @Override
   public void onFailure (int i, Header[] headers, byte[] bytes, Throwable throwable) {
     owner.progressHelper.dismiss();
+    // The request can fail after the user has left the screen; there is no context to toast on.
+    if (owner.getActivity() == null) {
+      return;
+    }
+    Toast.makeText(owner.getActivity(), describeFailure(i, bytes, throwable), Toast.LENGTH_SHORT)
+        .show();
+  }
+
+  // The server's own text wins. The timeout check comes before the status check because a timeout
+  // usually has no status either.
+  private String describeFailure(int statusCode, byte[] bytes, Throwable throwable) {
+    String errMsg = readErrMsg(bytes);
+    if (!TextUtils.isEmpty(errMsg)) {
+      return errMsg;
+    }
+    if (throwable instanceof SocketTimeoutException
+        || throwable instanceof ConnectTimeoutException) {
+      return TIMEOUT_MESSAGE;
+    }
+    if (statusCode <= 0) {
+      return NO_CONNECTION_MESSAGE;
+    }
+    return SERVER_ERROR_MESSAGE + "(" + statusCode + ")";
+  }
+
+  // Returns null when the error body is missing, is not a JSON object or has no ErrMsg.
+  private String readErrMsg(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(new String(bytes, "UTF-8"));
+      return jsonObject.isNull("ErrMsg") ? null : jsonObject.getString("ErrMsg");
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    } catch (JSONException e) {
+      // Error pages are often HTML, so this is an ordinary case.
+      return null;
+    }
   }
 }
